When one of the map sheet tests fails, the output says little about why. A wrong tile colour shows up as two negative numbers with no hint of where on the tile it is or how much of the tile is off. A wrong sheet list is reported only by its size. A wait that never finishes leaves no trace of what the presenters told their views. Failures here should show the view calls that arrived, the state of the saved file, the listed items and the wrong tile points, while passing runs stay quiet and every existing check still holds.

These tests look at the picker presenter through a proxy that stands in for its view. The handler keeps the items of refreshList in one list and the arguments of showConfirm in another, and it drops every other call. That is enough to assert on, but not enough to explain a failure, because whatever the presenter said through any other view method is gone by the time the test stops.

The waits suffer most. The tests hand idleUntil a label and a condition, and on a timeout it can probably report little beyond that label. A condition that combines icon and file can fail on either half, and a sheet that never changes state looks the same whether the presenter sent no new list, sent one with an unexpected icon, or reported an error through a method the handler ignores. I want the sequence of calls to survive the failure.

The two assertion helpers have the same weakness on a smaller scale. onlySheet compares the list size with 1 and gives no message, so an empty list yields only expected 1 but was 0, and a list with two entries does not say what the second one is. assertSheet compares colours as plain ints and stops at the first difference, without naming the pixel.

Take a tile that comes back entirely in the paper colour. Under the present lines the loop reaches the first point that should be a contour and fails with expected -6923736 but was -660526. One has to convert those numbers to recognise brown and paper, and even then it is unknown whether one point or all contour points are missing. With the new check the same tile gives a count out of 256, says that all the wrong points lie on contours, and lists the first few with pixel, coordinates, elevation and FF965A28 against FFF5EBD2.

A second example is an empty refreshList followed by onlySheet. Today the message is just the two numbers. Afterwards it also carries the contents, which print as an empty pair of brackets. If instead there are two entries, each appears with its icon, text and payload, and the stray one identifies itself.

For the calls I keep a trace of strings, one per view call, and print it from a JUnit TestWatcher rule when a test fails. Printing as calls arrive would be simpler, but it would fill the output of passing runs and bury the one interesting trace. Wrapping each wait in a try block would cover only the waits, and it would repeat the same handling at every wait. The rule covers assertions, waits and exceptions alike.

The rule also wraps the methods marked Before and After. That matters in boot, where the wait for the first sheet list is itself a likely point of failure, and it means the trace is printed only after stop has run. Since the trace holds finished strings and not references into the app, printing it after the shutdown is safe.

The saved file is the other half of what the tests wait on, so the trace should record it as well. Its location is looked up through the app, so the place to note it is the start of stop, before suspend and up.stop. I record the name with either its length or the word absent. A partially written file and a missing one then read differently, which the icon alone cannot tell.

The arguments need some care when turned into text. A proxy handler receives null, not an empty array, for a method without parameters, so that case has to print as empty brackets and must not fail. I do not know whether AppMenuItem has a useful toString, so I spell out the icon, text and payload through the getters. The description checks the type of each value and does not cast by method name, because the details view may have a method of the same name with other parameters.

The details presenter in the last test has its own proxy, which keeps only the prompt. Its calls should go into the same trace, with a prefix saying which view they belong to. A single trace preserves the order between the two presenters, and that order is what one needs when a delete in the details is not followed by the file going away.

The existing records are plain ArrayLists, which is fine for the two methods the tests depend on. The trace accepts every view method, and I cannot rule out that some of them are called off the main thread. A CopyOnWriteArrayList costs nothing noticeable at this volume and lets the rule iterate without risking a second exception on top of the real failure.

In assertSheet I collect the differences over the whole grid and assert once at the end that there are none. The sampled points, the elevation rule and both colours stay as they are, so an image is accepted or rejected exactly as before. The listing is capped at five points, because a blank tile would otherwise print 256 nearly identical lines; the count already conveys the extent. The message also gives the image size. An image smaller than the grid would still throw from getRGB as it does now, and I leave that alone, since a size check would be a new requirement on the tile.

Splitting the count into contour and other points is worth the one extra counter. If only contour points are wrong, the lines are missing or drawn elsewhere, and if everything is wrong, the tile is blank or belongs to another layer. Those lead to different places to look. The colours are printed as eight hex digits so that they can be compared directly with the constants in the source.

Two comments stop being true and have to follow. The description at the top says the proxy only records the two kinds of call, and the comment on the details proxy says it records only the prompt. Nothing needs a test of its own here, as this is test support; what I would check by hand is that breaking one expected colour and one awaited icon each produces readable output, and that a green run prints nothing from the rule. The signature of assertSheet stays, in case another test in the package calls it.

@@ -2,8 +2,9 @@
  * Drives one map sheet through the picker presenter in a signed-in app. The sheet is listed from
  * the synced account and its tiles are served from the upstream server. After a cellular prompt it
  * is downloaded into a local .mbtiles file, then served from that file with the server stopped,
- * and then deleted. The presenter's view is a dynamic proxy that only records refreshList lists
- * and showConfirm arguments, so the tests wait with idleUntil on those records or on the file.
+ * and then deleted. The presenter's view is a dynamic proxy that records refreshList lists and
+ * showConfirm arguments, so the tests wait with idleUntil on those records or on the file. Every
+ * view call also leaves a line in a trace, which is printed only when a test fails.
  * Each test begins after resume has produced a list, and stop suspends the presenter before the
  * upstream shuts down.
  */
@@ -24,13 +25,19 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.welvavio.common.model.BackendGeoImage;
@@ -71,6 +78,26 @@
 	 * action and passes index 2 back as that action's payload.
 	 */
 	private final List<Object[]> confirms = new ArrayList<>();
+	/**
+	 * One line per call on a presenter's view, in order of arrival, and one for the stored file
+	 * when stop begins. It also takes calls that no test waits for, and those need not come from
+	 * the main thread, hence the concurrent list.
+	 */
+	private final List<String> trace = new CopyOnWriteArrayList<>();
+	/**
+	 * Prints the trace of a failed test. The rule wraps boot and stop, so a boot that never gets
+	 * its first list is covered too.
+	 */
+	@Rule
+	public final TestWatcher printTrace = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder();
+			out.append(description.getDisplayName()).append(" failed, trace of the view calls:\n");
+			for (String line : trace) out.append("  ").append(line).append('\n');
+			System.err.print(out);
+		}
+	};
 
 	@Before
 	public void boot() throws Exception {
@@ -80,6 +107,7 @@
 		OfflineJobsTest.bindableDownloadService();
 		GeoImagePickerPresenter.View view = (GeoImagePickerPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GeoImagePickerPresenter.View.class }, (proxy, method, args) -> {
+					trace.add(describeCall("picker", method, args));
 					if (method.getName().equals("refreshList")) lists.add(new ArrayList<>((List<AppMenuItem>) args[0]));
 					if (method.getName().equals("showConfirm")) confirms.add(args);
 					// View methods that return boolean answer false and all others answer null; a
@@ -96,17 +124,43 @@
 
 	@After
 	public void stop() throws Exception {
+		// The file is located through the app, so its state is noted before the app goes down.
+		File file = stored();
+		trace.add("at stop: " + file.getName() + (file.exists() ? ", " + file.length() + " bytes" : ", absent"));
 		presenter.dispatchAction("suspend", null, 0);
 		up.stop();
 	}
 
 	/**
-	 * Fails unless the latest list holds exactly one item.
+	 * Fails unless the latest list holds exactly one item; the message shows what it holds instead.
 	 */
 	private AppMenuItem onlySheet() {
 		List<AppMenuItem> list = lists.get(lists.size() - 1);
-		assertEquals(1, list.size());
+		assertEquals("the latest list should hold the one sheet, but it holds " + describe(list), 1, list.size());
 		return list.get(0);
+	}
+
+	/** Trace line for one view call, prefixed with the view it arrived at. */
+	private static String describeCall(String view, Method method, Object[] args) {
+		// A proxy passes null instead of an empty array for a method without parameters.
+		return view + "." + method.getName() + (args == null ? "[]" : describe(Arrays.asList(args)));
+	}
+
+	/**
+	 * Text for a view argument. Menu items, alone or in a list, are spelled out with the icon, text
+	 * and payload that the tests look at.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof AppMenuItem) {
+			AppMenuItem item = (AppMenuItem) value;
+			return "{" + item.getIcon() + ", " + item.getText() + ", " + item.getPayload() + "}";
+		}
+		if (value instanceof List) {
+			List<String> parts = new ArrayList<>();
+			for (Object part : (List<?>) value) parts.add(describe(part));
+			return parts.toString();
+		}
+		return String.valueOf(value);
 	}
 
 	private File stored() {
@@ -119,11 +173,25 @@
 		// Samples a 16 by 16 grid of pixel centres (8, 24, ... 248). A point whose elevation is
 		// less than 4 m above a multiple of 100 must get the contour colour: 2102 gives a
 		// remainder of 2, so contour, while 2150 gives 50, so paper.
+		// The whole grid is compared before failing, so the message tells a blank tile from a
+		// single stray point.
+		List<String> wrong = new ArrayList<>();
+		int wrongContours = 0;
 		for (int py = 8; py < 256; py += 16) for (int px = 8; px < 256; px += 16) {
 			double[] ll = pixelCentre(Z, X, Y, px, py);
-			boolean contour = Tiles.elevation(ll[0], ll[1]) % 100 < 4;
-			assertEquals(contour ? 0xFF965A28 : 0xFFF5EBD2, img.getRGB(px, py));
-		}
+			double elevation = Tiles.elevation(ll[0], ll[1]);
+			boolean contour = elevation % 100 < 4;
+			int expected = contour ? 0xFF965A28 : 0xFFF5EBD2;
+			int actual = img.getRGB(px, py);
+			if (actual == expected) continue;
+			if (contour) wrongContours++;
+			wrong.add(String.format("pixel %d,%d at %.5f %.5f, elevation %.2f: expected %08X but was %08X",
+					px, py, ll[0], ll[1], elevation, expected, actual));
+		}
+		// Five points are enough to see a pattern; the counts give the extent.
+		String first = String.join("\n  ", wrong.subList(0, Math.min(5, wrong.size())));
+		assertEquals(wrong.size() + " of 256 sampled points are wrong, " + wrongContours + " of them on contours, in a "
+				+ img.getWidth() + "x" + img.getHeight() + " tile; the first are\n  " + first + "\n", 0, wrong.size());
 	}
 
 	@Test
@@ -186,10 +254,11 @@
 		assertEquals("ic_list_syncstate_synced", onlySheet().getIcon());
 
 		List<String> prompts = new ArrayList<>();
-		// A second proxy view, this one for the details presenter, recording only the prompt
-		// argument of showConfirm.
+		// A second proxy view, this one for the details presenter, keeping only the prompt
+		// argument of showConfirm; its calls join the picker's in the trace.
 		GeoImageDetailsPresenter details = GeoImageDetailsPresenter.create(up.app.app, (GeoImageDetailsPresenter.View) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { GeoImageDetailsPresenter.View.class }, (proxy, method, args) -> {
+					trace.add(describeCall("details", method, args));
 					if (method.getName().equals("showConfirm")) prompts.add((String) args[1]);
 					return method.getReturnType() == boolean.class ? false : null;
 				}), AndroidSchedulers.mainThread(), up.app.get(ILogFactory.class));
